The points/balance screen can only ever show the one line chosen by the "type" extra it was opened with. A user who checks their balance and then wants their points has to leave and come back through the other entry. Both values are already loaded for the same user, so the screen should let the user switch between points and balance in place. The title and the withdraw button should follow the switch. The choice must survive a rotation, and the periodic server refresh must not reset it.

Today the screen decides once, in onCreate, whether it shows points or balance. It reads the "type" extra before findViews and setListeners. findViews branches on type == 1 to set the title text ("我的积分" or "我的余额") and to make exactly one of tv_jifen and tv_name visible. setListeners looks up btn_withdraw and hides it for type 1, shows it for anything else, and wires it to AccountWithdrawActivity. After that, nothing on the screen can change which line is shown.

The data for both lines is already there. setData fills tv_jifen with "账户积分:" plus the integral and tv_name with "账户余额:" plus the money on every call, whatever the type. The comment there says so explicitly: the other line is simply hidden. So switching views needs no network request. It only needs the visibility split to run again with a different type.

There is a second obstacle besides the missing trigger. setData reads the intent extra into type again on every call that finds a stored user. setData runs from onCreate and again from handleMsg whenever reply 7015 arrives, and that reply follows the refresh sent from every onResume that has a user. Even if I let the user change type, the next refresh would quietly put type back to the extra's value. At the moment this is harmless, because setData only logs type and does not touch visibility. But the stale value would feed any later call of the visibility logic, and the log would lie. So the re-read in setData has to go. The field type then becomes the single source of truth after onCreate.

I will pull the visibility logic out of findViews into a private applyType method. It covers the title, both text lines and the withdraw button, so the split lives in one place. Today the split is duplicated: an if/else in findViews and a ternary in setListeners, both on type == 1. They must agree, and after a switch they must agree again. Keeping them in two methods would mean calling two things on every switch, and one of them is setListeners, which also registers click handlers.

To make that work, btn_withdraw becomes a field and is looked up in findViews next to the other views. setListeners keeps only its job of attaching listeners. I drop the old comment that explained the ternary as "the same split findViews uses", because after the move it would describe code that is gone. The note that the balance can be withdrawn and the points cannot moves along with the visibility line.

For the trigger, I attach one shared click listener to both tv_jifen and tv_name. Only one of them is visible at a time, so tapping whichever line is on screen flips to the other. I considered using the title view instead. But MyTitleViewLeft is a custom widget whose only hook used here is a back listener, and tapping the value itself is the more obvious gesture. A separate toggle control would mean a layout change, and the layout is not part of this work.

The switch itself is a small private method, switchType. It sets type to 2 when it was 1 and to 1 otherwise, then calls applyType. I name the values with constants, TYPE_POINTS = 1 and TYPE_MONEY = 2, matching the existing comment "类型 1,我的积分 2，我的余额".

Any value other than 1 already means balance today, including the default 0. An intent with no extra therefore opens on balance. One tap goes to points (1), and the next tap goes to balance as 2 rather than back to 0. That is harmless, because every check is only "equals 1".

Rotation is the other case. After recreation, onCreate would read the extra again and lose the user's choice. So I override onSaveInstanceState to store type under the key "type". In onCreate I start from the extra and let the saved value win when savedInstanceState is not null, using the extra as the fallback for getInt. That key is local instance state, not a server or stored format. The extra key callers pass stays "type" and keeps its meaning as the starting view, so the account screen's jumpToPage with its bundle still opens the right line.

Here is an example. A caller passes type 2. Today the title reads "我的余额", tv_name is visible, tv_jifen is gone, the withdraw button shows, and nothing changes until the screen is closed. With the new lines the first frame looks exactly the same. Tapping tv_name sets type to 1 and runs applyType. The title becomes "我的积分", tv_jifen becomes visible with "账户积分:" and the integral already filled in, tv_name is hidden, and btn_withdraw is hidden. If a 7015 reply then arrives, setData rewrites both texts from the database but leaves type at 1, so the screen stays on points. Rotating the device then restores type 1 from the bundle rather than 2 from the intent.

A second example is a caller passing type 1. The screen starts on points with no withdraw button, exactly as now. One tap moves to balance and shows the button, which still opens AccountWithdrawActivity.

If there is no stored user, setData changes nothing and the lines keep their layout defaults. Switching still works, because applyType only touches visibility and the title. getData still returns early without a user, so no request is made for a switch in any case. I also update the comments that become false. The class header no longer says setListeners branches on type and now mentions the in-place switch. The onCreate comment no longer says setData reads the extra again. The setData comment now credits applyType with hiding the unused line.

Ordering matters in onCreate. applyType runs at the end of findViews, so mMyTitleViewLeft, tv_jifen, tv_name and btn_withdraw must all be assigned before it, and they are. setListeners runs after findViews, so btn_withdraw is non-null there. Nothing else in the file reads the removed local variable withdraw.

A test should pin down a few things. Opening with the balance entry still shows tv_name and the withdraw button. A click on tv_name hides tv_name and the button and shows tv_jifen with the title "我的积分". A second click returns to balance. Delivering message 7015 after a switch keeps the switched view. Recreating the activity after a switch restores the switched view. The existing account test opens the screen by tapping lay_yue and should see the same initial state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's points or balance with the user's avatar; the intent extra "type"
- * picks which, 1 for points and any other value for the balance. onCreate reads type before
- * findViews and setListeners, because both use it to set the title, the visible text line and
- * whether the withdraw button shows. setData loads the user from the local database. Each onResume
+ * picks which one shows first, 1 for points and any other value for the balance. Tapping the
+ * visible text line switches to the other one without leaving the screen, and the choice is kept
+ * across a recreation of the activity. onCreate reads type before findViews, which uses it to set
+ * the title, the visible text line and whether the withdraw button shows. setData loads the user
+ * from the local database and leaves type alone. Each onResume
  * then asks the server to refresh that user, and reply 7015 in handleMsg runs setData again so the
  * screen redraws from the database.
  */
@@ -41,6 +43,14 @@
 	private MyTitleViewLeft mMyTitleViewLeft;
 	private ImageView iv_my_touxiang;
 	private TextView tv_name, tv_jifen;
+	/** Key under which the shown type is saved when the activity is recreated. */
+	private static final String STATE_TYPE = "type";
+	/** Type value for the points view; any other value shows the balance. */
+	private static final int TYPE_POINTS = 1;
+	/** Type value used when switching from points to the balance. */
+	private static final int TYPE_MONEY = 2;
+
+	private View btn_withdraw;
 	private int type;
 	private UserBean user;
 	/**
@@ -65,9 +75,13 @@
 				.showImageForEmptyUri(R.drawable.default_head_img)
 				.showImageOnFail(R.drawable.default_head_img)
 				.displayer(new RoundedBitmapDisplayer(20)).build();// 构建完成，圆角图片
-		// This must be read here, before findViews and setListeners, which both branch on it;
-		// setData later reads the same extra again.
-		type = getIntent().getIntExtra("type", 0);// 类型 1,我的积分 2，我的余额
+		// This must be read here, before findViews, which branches on it. After a recreation the
+		// type the user last switched to wins over the intent extra.
+		int startType = getIntent().getIntExtra("type", 0);// 类型 1,我的积分 2，我的余额
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+		}
+		type = startType;
 		findViews();
 		setListeners();
 		setData();
@@ -77,6 +91,13 @@
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the line the user switched to, so a rotation does not fall back to the extra.
+		outState.putInt(STATE_TYPE, type);
 	}
 	/**
 	 * 从服务器刷新用户数据
@@ -95,10 +116,11 @@
 		// nothing is updated and the views keep their layout defaults.
 		user = new UserDBUtils(this).getDbUserData();
 		if (user != null) {
-			type = getIntent().getIntExtra("type", 0);// 类型 1,我的积分 2，我的余额
+			// type is not read from the intent again here: after a switch it no longer matches
+			// the extra, and a refresh reply must not undo the user's choice.
 			LogUtil.showPrint("type:" + type);
-			// Both lines are filled whatever the type, because findViews has already hidden the
-			// one not in use.
+			// Both lines are filled whatever the type, because applyType hides the one not in use
+			// and a switch only has to change which one is visible.
 			tv_jifen.setText("账户积分:" + user.getIntegral());
 			tv_name.setText("账户余额:" + user.getMoney());
 			// A null or empty header URL sets the default drawable directly instead of going
@@ -120,9 +142,17 @@
 		iv_my_touxiang = (ImageView) findViewById(R.id.iv_my_touxiang);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
-
-		// Type 1 shows only the points line; 0, 2 or any other value shows only the balance line.
-		if (type == 1) {// 1 我的积分 2 我的余额
+		btn_withdraw = findViewById(R.id.btn_withdraw);
+
+		applyType();
+	}
+
+	/**
+	 * Shows the views for the current type. Type 1 shows only the points line and hides the
+	 * withdraw button; 0, 2 or any other value shows only the balance line and the button.
+	 */
+	private void applyType() {
+		if (type == TYPE_POINTS) {// 1 我的积分 2 我的余额
 			mMyTitleViewLeft.setLeftText("我的积分");
 			tv_jifen.setVisibility(View.VISIBLE);
 			tv_name.setVisibility(View.GONE);
@@ -131,6 +161,17 @@
 			tv_jifen.setVisibility(View.GONE);
 			tv_name.setVisibility(View.VISIBLE);
 		}
+		// The balance can be withdrawn from here; the points cannot.
+		btn_withdraw.setVisibility(type == TYPE_POINTS ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches between points and balance on this screen. Both lines already hold their values
+	 * from setData, so only the visible views change and no request is sent.
+	 */
+	private void switchType() {
+		type = type == TYPE_POINTS ? TYPE_MONEY : TYPE_POINTS;
+		applyType();
 	}
 
 	@Override
@@ -146,17 +187,22 @@
 
 	@Override
 	protected void setListeners() {
-		// The balance can be withdrawn from here; the points cannot.
-		View withdraw = findViewById(R.id.btn_withdraw);
-		// This hides the button for type 1 and shows it for every other type, the same split
-		// findViews uses for the text lines.
-		withdraw.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-		withdraw.setOnClickListener(new View.OnClickListener() {
+		// The button's visibility is set in applyType, which findViews has already run.
+		btn_withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpToPage(AccountWithdrawActivity.class);
 			}
 		});
+		// Tapping the visible line shows the other one; only one of the two is visible at a time.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchType();
+			}
+		};
+		tv_jifen.setOnClickListener(switchListener);
+		tv_name.setOnClickListener(switchListener);
 	}
 
 	@Override
